The full-screen player effect can only ever turn the activity to sensor landscape, which is wrong for a video that is taller than it is wide. Let callers choose the orientation that the lock requests, while existing callers keep getting sensor landscape.

The effect holds only a kind and a view, and the locking branch ends in setRequestedOrientation(6). The 6 is a literal, so a caller has no means of asking for anything else. For a portrait clip, going full screen forces the activity sideways and leaves the picture as a narrow strip. The view says nothing about the video's shape, so the caller has to supply the choice.

I add a third constructor argument for the orientation and have the existing two-argument constructor delegate with 6. Another kind number for portrait would also work, but any kind other than 0 already means hiding the system bars, so a new number would change an existing meaning and would still cover only one more orientation. Passing the platform's own orientation value through keeps the locking branch single and needs no mapping. The channels screen creates this effect with a view and kind 0 or 1, and both calls keep compiling with the same meaning.

With kind 0 and two arguments, the activity is asked for 6 both now and afterwards. With kind 0 and 7, the sensor portrait value, there is no matching constructor today; afterwards the activity receives 7. For the bar-hiding kind the value is stored but has no effect, which the field comment states. The header says that kind 0 forces landscape, so that sentence has to change too.

Nested locks need some thought. They share one saved orientation and a count, and each lock issues its own request, so with differing values the most recent one is in force. Disposing an inner lock probably does not bring back the outer lock's choice, because only the original orientation is saved; that still has to be checked in the disposer before anyone mixes values. A test should pin down that the two-argument form requests 6, that an explicit 7 reaches the activity unchanged, and that the lock count rises by one in both cases.

@@ -1,5 +1,6 @@
 /*
- * Builds DisposableEffect bodies for a full-screen player view. Kind 0 forces landscape on the
+ * Builds DisposableEffect bodies for a full-screen player view. Kind 0 forces the requested
+ * orientation (sensor landscape unless the caller passes another) on the
  * hosting Activity and counts nested locks in OrientationLock, and returns an IndexedCallback over
  * the activity as its disposer. Any other kind hides the system bars on the Activity's window
  * after switching the bar behaviour to 2, and returns a SystemBarsRestorer holding the previous
@@ -25,10 +26,18 @@
 public final class ScreenOrientationEffect implements Function1 {
     public final int kind;
     public final View view;
+    // The ActivityInfo.SCREEN_ORIENTATION_* value that kind 0 requests; other kinds ignore it
+    public final int orientation;
 
     public ScreenOrientationEffect(View view, int kind) {
+        // 6 is the sensor landscape orientation
+        this(view, kind, 6);
+    }
+
+    public ScreenOrientationEffect(View view, int kind, int orientation) {
         this.kind = kind;
         this.view = view;
+        this.orientation = orientation;
     }
 
     @Override
@@ -61,8 +70,8 @@
                         // Nested locks share one saved orientation: with two players, only the
                         // first (count 0) stores it, and the count ends at 2.
                         OrientationLock.lockCount++;
-                        // 6 is the sensor landscape orientation
-                        activity.setRequestedOrientation(6);
+                        // With nested locks the most recent request is the one in force
+                        activity.setRequestedOrientation(this.orientation);
                         result = new IndexedCallback(10, activity);
                     }
                     return result;
